The grab order detail screen leaves no trace in the device log. When it opens without an order number, the request still goes out with a null value and nothing records it. The server's resultCode is read and thrown away, and resultMessage is stored but never shown. A failed or empty reply gives a blank or crashing screen with nothing to explain it. I want the log to record the request and the reply outcome so these cases can be diagnosed.

Today initData copies extSoNbr and shardingId from the launch extras only when the bundle exists. Otherwise both stay null, and the existing comment notes that a null extSoNbr goes into the request unchanged. resultOfDetail calls resultObject.getString("resultCode") and drops the value. It saves resultMessage in a field that nothing reads, and passes resultInfos straight to setData. So a reply without resultInfos, or an error code from the server, leaves no record of what happened. If resultInfos is missing, setData probably fails as soon as it reads the first field. The log will not say why.

I want to log at the two points where this screen talks to the outside: the launch extras and the server reply. I use android.util.Log with a TAG constant. The file already builds on the Android framework, so this adds no new dependency. In initData I warn when extSoNbr is null, and say whether the extras bundle existed at all. That separates a caller that passed no extras from one that passed extras without the key. When the number is present, I log it at debug level along with shardingId. In resultOfDetail I keep resultCode in a local instead of discarding it. I log it with resultMessage and the order number. When resultInfos is null, I warn with the raw reply, just before setData gets the null.

I could guard against a null resultInfos and skip rendering, but that changes behaviour. The task is only to make failures visible. So setData and initOrderInfo still run exactly as they do now, in the same order. The comment that rows render only after setData fills orderMessage stays true. The Log calls only read values that are already computed, so nothing shown on screen changes. If result itself cannot be parsed, JSON.parseObject still fails before any logging, as it does today.

After rendering, I log orderMessage.size(). setData appends to the list and nothing clears it. A second callback would therefore render duplicated rows, and the count in the log will show that. A test should check that a normal reply still produces the same rows in the same order. It should also check that a reply missing resultInfos writes the warning line before setData runs.

Take a launch with extSoNbr "A100" and a reply {"resultCode":"0","resultMessage":"ok","resultInfos":"{...}"}. Today this shows the rows and logs nothing. With the change it logs "initData: extSoNbr=A100, shardingId=..." and then "resultOfDetail: extSoNbr=A100, resultCode=0, resultMessage=ok". Finally it logs "resultOfDetail: rendered 11 rows", because setData adds eleven maps: map10 is built but never appended. Take a launch with no extras and a reply {"resultCode":"1","resultMessage":"not found"}. Today the screen probably crashes silently. Now the log shows the null order number with "extras present: false", then resultCode=1 with "not found", and then the missing-resultInfos warning with the raw reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  *@description 抢单派单详情页面布局
  */
 public class GetRobDetailActivity extends BaseActivity {
+    // 日志标签
+    private static final String TAG = "GetRobDetailActivity";
     // 标题栏
     private TitleBarView title;
     // 抢定按钮
@@ -82,6 +85,12 @@
             extSoNbr = bundle.getString("extSoNbr");
             shardingId = bundle.getString("shardingId");
         }
+        if (extSoNbr == null) {
+            Log.w(TAG, "initData: no extSoNbr in launch extras (extras present: "
+                    + (bundle != null) + "), request will carry a null order number");
+        } else {
+            Log.d(TAG, "initData: extSoNbr=" + extSoNbr + ", shardingId=" + shardingId);
+        }
     }
 
     @Override
@@ -118,13 +127,20 @@
         // Only "resultInfos" drives the display. It is itself a JSON string, which setData parses
         // again.
         JSONObject resultObject = JSON.parseObject(result);
-        resultObject.getString("resultCode");
+        String resultCode = resultObject.getString("resultCode");
         resultMessage = resultObject.getString("resultMessage");
         resultInfos = resultObject.getString("resultInfos");
+        Log.d(TAG, "resultOfDetail: extSoNbr=" + extSoNbr + ", resultCode=" + resultCode
+                + ", resultMessage=" + resultMessage);
+        if (resultInfos == null) {
+            Log.w(TAG, "resultOfDetail: no resultInfos in reply for extSoNbr=" + extSoNbr
+                    + ", raw reply: " + result);
+        }
         setData(resultInfos);
         // The rows are rendered only after setData has filled orderMessage, because initOrderInfo
         // reads that list.
         initOrderInfo(get_order_detail_layout);
+        Log.d(TAG, "resultOfDetail: rendered " + orderMessage.size() + " rows");
     }
 
 
